The archive viewer gives no way to look for an entry by name: in an archive with thousands of entries, the user has to scroll through the table by eye. Pressing Ctrl+F in the table should ask for part of an entry name, offering the last text used, then select and scroll to the next entry containing it, ignoring case. F3 should go on to the following match, or ask if nothing has been searched for yet. The search should wrap at the end and say so when nothing matches. Cancelling or entering nothing should leave the selection alone.

Once the table exists, the constructor gives it column formats and a row popup menu, then puts it in a dialog or a frame. The only thing it attaches to the table for the user to act with is that popup, and a popup works on rows already found. Nothing here takes a piece of a name and moves to the entry carrying it. For a ten-entry archive that hardly matters; for a backup with thousands of entries, scrolling is all that is left.

A search that moves the selection suits this viewer better than a filter that hides rows. The popup menu is built with a RowMapper and reads the selected items through tableBuilder, so the mapping between displayed rows and items already matters to other code. A filter would interfere with that mapping, while moving the selection uses the table just as a mouse click does, and the popup can act on the found entry straight away. It also needs no extra widget in the panel, only two keys on the JTable.

I bind the keys on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The plain focused map would lose them while a cell editor inside the table has focus. The window-wide map is consulted only later, after the table has had its chance to treat a key press as the start of an edit. The price is that the keys work only while focus is in the table. The binding has to happen before the dialog or frame is created, because a dialog is probably modal and anything after that call would run only once it closes. It still has to be checked that TablePanel puts nothing of its own on Ctrl+F or F3.

Rows are walked in displayed order, so "next" means the next one down on screen even after sorting. For each one I read column 0 from the model through convertRowIndexToModel, not from the view, so dragging the name column elsewhere doesn't make the search look at dates or sizes. I take column 0 to be the entry name, which is what EntryRow probably answers for it; that is worth confirming in a quick run.

Suppose the table displays docs/readme.txt, src/Main.java and src/MainTest.java with nothing selected. Today Ctrl+F has no handler here and the selection stays empty. With the search in place, entering "main" starts from getSelectedRow() of -1, tests row 0, then selects row 1. F3 starts from 1 and selects row 2. Another F3 starts from 2, wraps to row 0, which doesn't match, and arrives back at row 1. Entering "zip" tests all three rows, leaves the selection as it was and shows No entry contains "zip".

The loop runs from 1 up to and including the row count, so the current row is tested last. If it is the only match, the search stays on it instead of claiming that nothing matches. An empty archive has a row count of zero, so the loop body and its modulo never run, and the user gets the same message. A cancelled prompt returns null and an empty answer has length zero; both return before findText is touched, so an earlier search text survives for the next F3.

The viewer is opened from the backups explorer with itself as parent and singleFrame false, and that call keeps working because the constructor signature stays as it is. The search text lives in a field of the viewer, so each window remembers its own. The header comment says the constructor does all the work, which stops being true, so it needs a mention of the search.

A test should pin down the order of matches, including the wrap and a single match that is already selected. It should also cover a search after sorting and after moving the name column, since those are where row and column indices can go wrong. A cancelled prompt following a successful search should leave both the selection and the remembered text as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of an archive file as a four-column table in a dialog, or in a frame when
- * there is no parent. The constructor does all the work. It asks for a file through a chooser when
+ * there is no parent. The constructor does all the work except the search for an entry by name,
+ * which find does on Ctrl+F and F3. The constructor asks for a file through a chooser when
  * none is given, then reads each entry from ArchiveReader. It wraps each entry in an EntryRow,
  * adds the rows to tableBuilder, and builds the panel with formats and a row popup menu.
  * tableBuilder stays a field so RowPopupMenu can read the selected rows later.
@@ -8,12 +9,16 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * viewer for archive content.
@@ -21,6 +26,9 @@
 public final class ArchiveViewer {
 
     final ListTableModel2 tableBuilder;
+
+    /** text of the last search, empty before the first one. */
+    private String findText = "";
 
     /** opens viewer dialog. if no file specified, ask it. */
     public ArchiveViewer(File zipFile, boolean singleFrame, Component parent, File openDirectory) {
@@ -54,6 +62,8 @@
             final JTable table = p.getTable();
             final RowMapper rowHelper = p.getRowMapper();
             table.setComponentPopupMenu(new RowPopupMenu(this, table, rowHelper));
+            bindFind(table, "ctrl F", true);
+            bindFind(table, "F3", false);
             if (parent != null) SwingUtils.createDialog(parent, "Zex - " + zipFile, p.getComponent());
             else SwingUtils.createFrame("Zex - " + zipFile, p.getComponent(), singleFrame);
         } catch (Exception x) {
@@ -64,6 +74,40 @@
         }  // try/catch
     }  // end ArchiveViewer()
 
+    /** makes a key of the table start a search by entry name. */
+    private void bindFind(final JTable table, String key, final boolean ask) {
+        String name = "find " + key;
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(table, ask);
+            }
+        });
+    }
+
+    /** selects the next entry whose name contains the search text; asks for the text if told to or if there is none. */
+    private void find(JTable table, boolean ask) {
+        if (ask || findText.length() == 0) {
+            String text = JOptionPane.showInputDialog(table, "Entry name contains:", findText);
+            if (text == null || text.length() == 0) return;
+            findText = text;
+        }
+        String wanted = findText.toLowerCase();
+        int start = table.getSelectedRow();
+        int rows = table.getRowCount();
+        // Goes once around the displayed rows; the selected row itself comes last.
+        for (int i = 1; i <= rows; i++) {
+            int row = (start + i) % rows;
+            // Model column 0 is the entry name, wherever the user has moved that column.
+            Object name = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            if (String.valueOf(name).toLowerCase().contains(wanted)) {
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }  // for
+        JOptionPane.showMessageDialog(table, "No entry contains \"" + findText + "\"", "Find", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd / HH:mm EE");
 
 }
